The language observer's `onChanged` is one long switch on a bare int. Each branch copies the fragment into its own local, sometimes re-typed, and the meaning of 0, 1 and "anything else" is recorded only in a field comment. Callers have to pass those raw numbers. The three roles are hard to tell apart and easy to mix up when wiring a new observer.

Restructure the class so each role can be read and changed on its own, and give callers named values for the kinds. Observable behaviour must stay exactly as it is today, including which casts and null values throw.

Today `onChanged` does everything inside a single `switch (this.kind)`. Case 0 casts the value to `Boolean`, reads `saveButton` and `progressIndicator` from the fragment's binding, and flips their visibility through `SnackbarHelper`. Case 1 casts to `AppException`, asks it for a display message using the fragment's context, and shows a short snackbar when both the message and the view exist. The default branch casts to `ProfileUpdateSuccess`, posts a `ProfileUpdatedEvent` on the default `EventBus`, and navigates up when the fragment has a view. Each branch is wrapped in its own block and starts by copying `this.fragment` into a local. Two of those locals are declared as the plain `Fragment` type, which is the only reason the `androidx.fragment.app.Fragment` import exists.

The awkwardness is structural, not a bug. The three roles share nothing except the fragment reference, yet they live in one method with nested braces. The kind values appear only as literals in the switch, and the field comment "0: loading, 1: error, otherwise: update succeeded" is the only place that explains them. The fragment always creates its observers with the literals 0, 1 and 2, so the mapping between a LiveData and its role sits in two places as bare numbers. The repeated `fragment = this.fragment` copies add lines without adding meaning, because the field is final and never reassigned.

My plan is to keep `onChanged` as a thin dispatcher and move each role into its own private method. Those methods are `onLoadingChanged(Boolean)`, `onError(AppException)` and `onUpdateSuccess(ProfileUpdateSuccess)`, and each reads `this.fragment` directly. The casts stay in `onChanged`, inside the switch arm that matches the kind. That way a mismatched LiveData type still fails with the same `ClassCastException` at the same point. Next to the `kind` field I add `KIND_LOADING = 0`, `KIND_ERROR = 1` and `KIND_UPDATE_SUCCESS = 2` as public static final ints, and the switch uses them as case labels. The field comment and the constructor's javadoc then point at the constants instead of at magic numbers.

I considered going further and replacing the int with an enum, or with three separate observer classes. Either would change the constructor signature. The fragment calls `LanguageObserver(this, 0)` and friends, so those calls would have to change together with this class. An int constant keeps every existing call compiling and behaving identically, while still giving new call sites a name to use. For the same reason the `kind` and `fragment` fields stay public and final. I also keep the default branch as a true default instead of matching only `KIND_UPDATE_SUCCESS`. Today any kind other than 0 or 1 lands there, and narrowing that would change behaviour for an unlisted value.

The loading path needs care about nulls. The current code casts a possibly null object to `Boolean` and then unboxes it in `!loading`, which throws only after `getBinding()` has run. If I made the new method take a primitive `boolean`, the unboxing would move to the call in `onChanged`, ahead of `getBinding()`. That would subtly reorder things if the binding accessor ever threw. So the parameter stays `Boolean`, and the unboxing happens at the same two places as before. The existing comment about null is kept word for word, so it keeps saying the same thing. The error path behaves the same way: a null `AppException` still throws on `getDisplayMessage`, and a null message or missing view still skips the snackbar.

The success path keeps its ordering guarantee. The event is posted before the view check, so a fragment whose view is already gone still broadcasts the update. That comment moves with the code unchanged. I can collapse the separate `eventBus` local into `EventBus.getDefault().post(...)` because it was used exactly once.

Take a value of `Boolean.TRUE` on a kind-0 observer. Today the switch enters case 0 and calls `setVisible(saveButton, false)` and then `setShown(progressIndicator, true)`. With the new structure the switch hits `KIND_LOADING`, casts, and calls `onLoadingChanged(true)`, which makes the same two calls in the same order. Now take a `ProfileUpdateSuccess` on a kind-2 observer whose fragment has no view. Before and after, one `ProfileUpdatedEvent` is posted and `navigateUp` is never reached.

Beyond the method bodies, the `Fragment` import has to go. Once the `Fragment`-typed locals disappear, nothing in the class names that type. `requireContext()` and `getView()` are called on `ModProfileLanguageFragment`, which already had to be a `Fragment` subclass for the old assignment to compile. The top-of-file comment still describes the kinds as 0, 1 and anything else, and that stays accurate because the constants carry exactly those values.

A test should build each kind with a mocked fragment and binding, and check three things. First, `true` and `false` drive the button and indicator in opposite directions. Second, an `AppException` that returns null from `getDisplayMessage` shows nothing. Third, a success with a null view still posts exactly one event to a registered subscriber. It is also worth pinning that a kind of 3 behaves like `KIND_UPDATE_SUCCESS`, and that feeding a `String` to a loading observer still throws `ClassCastException`, since those are the behaviours a later cleanup could accidentally break.

The fragment's three `observe` calls can switch from literals to the new constants as a follow-up. They keep working unchanged either way, so this class can change on its own without coordinating with its caller.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -28,7 +27,17 @@
 import chat.list.SnackbarHelper;
 
 public final class LanguageObserver implements Observer {
-    // 0: loading, 1: error, otherwise: update succeeded
+    /** Observes the Boolean loading flag and swaps the save button for the progress indicator. */
+    public static final int KIND_LOADING = 0;
+    /** Observes AppException values and shows their display message in a short snackbar. */
+    public static final int KIND_ERROR = 1;
+    /**
+     * Observes ProfileUpdateSuccess values; like any other kind not listed above, it broadcasts
+     * the update and navigates up.
+     */
+    public static final int KIND_UPDATE_SUCCESS = 2;
+
+    // KIND_LOADING, KIND_ERROR, otherwise: update succeeded
     public final int kind;
     /**
      * Fragment whose binding and view each branch uses; the observer keeps a strong reference to
@@ -39,51 +48,53 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
-                ModProfileLanguageFragment fragment = this.fragment;
-                // Valid only when observing Boolean data; a null value would throw once unboxed
-                // below.
-                Boolean loading = (Boolean) object;
-                SettingsBindingBase binding = fragment.getBinding();
-                MaterialButton button = binding.saveButton;
-                // True hides the save button and shows the indicator; false reverses both.
-                SnackbarHelper.setVisible(button, !loading);
-                CircularProgressIndicator indicator = binding.progressIndicator;
-                SnackbarHelper.setShown(indicator, loading);
+            case KIND_LOADING:
+                onLoadingChanged((Boolean) object);
                 return;
-            }
-            case 1: {
-                Fragment fragment = this.fragment;
-                AppException exception = (AppException) object;
-                // A null message, or a fragment without a view, means no snackbar.
-                String message = exception.getDisplayMessage(fragment.requireContext());
-                if (message != null) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        // -1: short snackbar
-                        SnackbarHelper.showSnackbar(view, message, -1);
-                    }
-                }
+            case KIND_ERROR:
+                onError((AppException) object);
                 return;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                ProfileUpdateSuccess success = (ProfileUpdateSuccess) object;
-                EventBus eventBus = EventBus.getDefault();
-                // The update is broadcast before the view check, so it is delivered even when
-                // navigation cannot happen.
-                eventBus.post(new ProfileUpdatedEvent<>(success));
-                View view = fragment.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigateUp();
-                }
+            default:
+                onUpdateSuccess((ProfileUpdateSuccess) object);
                 return;
+        }
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // Valid only when observing Boolean data; a null value would throw once unboxed below.
+        SettingsBindingBase binding = this.fragment.getBinding();
+        MaterialButton button = binding.saveButton;
+        // True hides the save button and shows the indicator; false reverses both.
+        SnackbarHelper.setVisible(button, !loading);
+        CircularProgressIndicator indicator = binding.progressIndicator;
+        SnackbarHelper.setShown(indicator, loading);
+    }
+
+    private void onError(AppException exception) {
+        // A null message, or a fragment without a view, means no snackbar.
+        String message = exception.getDisplayMessage(this.fragment.requireContext());
+        if (message != null) {
+            View view = this.fragment.getView();
+            if (view != null) {
+                // -1: short snackbar
+                SnackbarHelper.showSnackbar(view, message, -1);
             }
         }
     }
 
+    private void onUpdateSuccess(ProfileUpdateSuccess success) {
+        // The update is broadcast before the view check, so it is delivered even when
+        // navigation cannot happen.
+        EventBus.getDefault().post(new ProfileUpdatedEvent<>(success));
+        View view = this.fragment.getView();
+        if (view != null) {
+            Navigation.findNavController(view).navigateUp();
+        }
+    }
+
     /**
-     * Kind must match the observed LiveData's type, or the cast in onChanged throws.
+     * Kind should be one of the KIND_ constants and must match the observed LiveData's type, or
+     * the cast in onChanged throws.
      */
     public LanguageObserver(ModProfileLanguageFragment fragment, int kind) {
         this.kind = kind;
